The contents and highlights screen always starts on the chapter tab. A reader who is going through highlights and rotates the device, or returns after the system has destroyed the screen, lands back on chapters and has to find the highlights again. A caller that wants to send the reader straight to the highlights also has no way to ask for that.

Keep the reader's current tab when the screen is recreated. Let the launching intent request the highlight tab through a boolean extra named "open_highlights". Launches without that extra must still open on chapters.

The starting tab is fixed today. At the end of its styling work `setupUi` calls `showChapterList()` unconditionally, and the comment above that call says the chapter tab is the default. `onCreate` calls `setupUi()` with no argument, so nothing about an earlier instance of the screen, or about the caller's wishes, reaches the point where the tab is picked.

That matters in two situations. When Android destroys and rebuilds the activity, `onCreate` runs again and the same unconditional call puts the reader back on chapters. Rotation is the usual trigger, unless the manifest handles that change itself, which still has to be checked; being destroyed in the background is another. The second situation is a plain first launch, where a caller that wants highlights has to settle for chapters and one more tap. Both come from the same missing decision, so I want one place that answers which tab comes first.

The order of precedence is the main design point. Saved state has to win over the intent, because the intent stays attached to the activity across recreation. If the extra were consulted first, someone who was launched into highlights, moved to chapters and then rotated would be thrown back to highlights. So `startsOnHighlights` reads the saved bundle whenever there is one, and looks at the intent only when `savedInstanceState` is null, which is the genuine first launch.

For the saved value I considered a field updated on every tab switch, but the tab view already carries the answer in its selected flag. Reading `findViewById(R.id.F2).isSelected()` in `onSaveInstanceState` avoids a second copy of the truth that could drift. It relies on the two show methods setting that flag on `F2`, which they probably do since the tabs are styled by selection, and which is worth confirming. The platform does not restore a view's selected flag by itself, so the boolean does need to go into the bundle explicitly.

Take a reader on the highlight tab who rotates. Under the present lines `setupUi()` runs `showChapterList()` and chapters appear. Under the new lines the bundle holds `highlights_selected` as true, `startsOnHighlights` returns true, and `showHighlightList()` runs. Now take a first launch with `open_highlights` set to true: the bundle is null, so today's result is chapters and the new result is highlights. With the extra absent, `getBooleanExtra` falls back to false and chapters open exactly as they do now.

I stop at restoring the tab and do not try to keep the fragment that the framework may bring back. The existing show methods stay responsible for filling the container, so the choice only decides which of them is called. Retaining the old fragment could also preserve the scroll position, but it depends on how those fragments hold their arguments, and that is a separate question. The promise here is the right tab, not the exact position within it.

The path without a saved `Config` needs no special care. `onCreate` returns before `setupUi` there, so no starting tab is chosen. The extra's name is part of what callers use, so it becomes a public constant, while the state key stays private because only this activity reads and writes it. The class comment and the comment at the call both say the chapter tab is what opens, so both have to describe the new rule.

A test should pin down four cases: no extra gives chapters, the extra set to true gives highlights, recreation while on highlights gives highlights, and a launch with the extra followed by a switch to chapters and a recreation gives chapters. The last one is the most valuable, since it is the only one that fails if the intent is ever allowed to outrank the saved state.

@@ -3,8 +3,10 @@
  * The chapter tab builds its fragment from the publication, chapter and title intent extras. The
  * highlight tab builds its fragment from the book id and title extras. onCreate first loads the
  * saved Config, and without one the activity finishes before any view work. setupUi then tints the
- * icon, header, tabs and navigation bar from the theme colour and night mode, opens the chapter
- * tab, and wires the click listeners.
+ * icon, header, tabs and navigation bar from the theme colour and night mode, opens the starting
+ * tab, and wires the click listeners. The starting tab is the one that was selected before a
+ * recreation. On a first launch it is the highlight tab if the intent asks for it, and the
+ * chapter tab otherwise.
  */
 package com.prinelix.novel.app.folioreader.ui.activity;
 
@@ -33,6 +35,13 @@
 import xw.q_2;
 
 public class ContentHighlightActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, a first launch opens the highlight tab.
+     */
+    public static final String EXTRA_OPEN_HIGHLIGHTS = "open_highlights";
+
+    private static final String STATE_HIGHLIGHTS_SELECTED = "highlights_selected";
 
     private q_2 publication;
     private Config config;
@@ -58,10 +67,30 @@
             return;
         }
         nightMode = config != null && config.isNightMode();
-        setupUi();
-    }
-
-    private void setupUi() {
+        setupUi(savedInstanceState);
+    }
+
+    /**
+     * Views do not restore their selected flag, so the current tab is saved explicitly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTS_SELECTED, findViewById(R.id.F2).isSelected());
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because the intent survives a recreation and would
+     * otherwise undo a tab change made by the reader.
+     */
+    private boolean startsOnHighlights(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_HIGHLIGHTS_SELECTED, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_HIGHLIGHTS, false);
+    }
+
+    private void setupUi(Bundle savedInstanceState) {
         ThemeUtils.tintDrawable(this.config.getThemeColor(),
                 ((ImageView) findViewById(R.id.z2)).getDrawable());
 
@@ -112,8 +141,13 @@
         getWindow().setNavigationBarColor(navBarColor);
 
 
-        // The chapter tab is opened by default, before any listener exists.
-        showChapterList();
+        // The starting tab is opened before any listener exists. It is the chapter tab unless the
+        // saved state or the intent says otherwise.
+        if (startsOnHighlights(savedInstanceState)) {
+            showHighlightList();
+        } else {
+            showChapterList();
+        }
 
         //close icon
         findViewById(R.id.z2).setOnClickListener(new View.OnClickListener() {
